Once a player has joined, their own variables reach their client only when something marks them dirty. After death and respawn, returning from the End, or moving to another dimension, the client builds a new player and probably shows Addiction 0 until the next change, even though the server still holds the real value. The client's copy of the world variables also outlives the connection, so the previous world's values can show after switching worlds or servers. Clients should always show the server's values across respawns and dimension changes, and should start each new connection from the defaults.

Today the client hears about a player's own variables at two moments. One is login, where `onPlayerLoggedIn` sends both the world set and the player set in full. The other is the end of any server tick in which `markSyncDirty` was called on that player's `PlayerVariables`. Nothing else sends the player set, so the client's view stays correct only while the client keeps the same local player entity.

That assumption fails at several points in a player's life. The attachment is registered with `copyOnDeath`, so on the server the respawned player gets the old Addiction value. On the client, though, a respawn or a dimension change builds a new local player entity. Its attachment is probably created fresh from the `PlayerVariables` constructor, which means Addiction 0. `handleData` for the player message writes into `context.player().getData(PLAYER_VARIABLES)`, and after such a switch that is the new entity's attachment. Unless another message arrives, that value stays at 0.

Here is a concrete case. A player has Addiction 7 on the server and the client agrees, because the last change was synced. The player dies and respawns. The server attachment still holds 7, but the client reads 0 from its new player, and anything client-side that reads `getData(PLAYER_VARIABLES).Addiction` shows 0. It stays that way until some procedure changes the value and calls `markSyncDirty`. Walking through a portal leads to the same result. With the change, the server sends the full player set right after the respawn or the dimension change, so the client reads 7 again as soon as that message is handled.

The world set has a related but different flaw. `MapVariables.clientSide` is static, and `handleData` replaces it only when a message arrives. It is never set back. A client that leaves one world and opens another, or moves from one server to another, keeps the old world's strings and `Started` flag until the new login message arrives. The `clientSide` comment promises `""` and `false` before the first message. That promise holds only for the first connection of the game session, not for later ones.

For the player set, I want to hook the respawn and dimension-change events that `PlayerEvent` already offers. The file imports that class and uses it for login, so these handlers need no new dependency. `PlayerEvent.PlayerRespawnEvent` covers both a real death and returning from the End. `PlayerEvent.PlayerChangedDimensionEvent` covers portals and teleports between levels. Both probably fire after the server has queued the vanilla respawn packet to that player, so our payload reaches the client after it has built the new local player. That ordering is what makes `context.player()` in `handleData` point at the right entity. It is worth checking in a test rather than trusting it blindly.

I considered another route: calling `markSyncDirty` on the new attachment from those events and letting `onServerTick` send it. That would delay the data by up to a tick. It would also mix "something changed" with "the client lost its copy", which are different reasons. Sending at once matches what login already does. So I'm pulling the send into one small `sendPlayerVariables` helper. Login, both new handlers and the tick loop will all use it, which keeps the encoding of "the player set for this player" in one place.

Following the login comment, the dirty flag stays untouched by these immediate sends. If a procedure marked the player dirty earlier in the same tick, the tick handler sends the same values once more and clears the flag. That duplicate is harmless, and it keeps the flag handling owned by `onServerTick` alone. The attachment copied on death is built through serialization, and `syncDirty` is not serialized, so the new attachment starts with the flag false. The respawn send is therefore the only thing that brings the client up to date there.

The world set needs no resend on respawn or dimension change. `clientSide` does not belong to any entity or level, so it survives those switches untouched. What it needs is a reset when the connection ends. `ClientPlayerNetworkEvent.LoggingOut` is the natural point. At logout the handler sets `MapVariables.clientSide` to a fresh `MapVariables()`, so the next connection starts from `""` and `false`, the same state as the first connection.

That event type exists only in client code, so it cannot sit in the outer class. A dedicated server would probably fail when the subscriber scan reflects over a method whose parameter type it cannot load. So it goes in a nested static class annotated `@EventBusSubscriber(value = Dist.CLIENT)`, which needs the `Dist` import and the client event import. Nothing in common code refers to that nested class, so it is never loaded on a server.

I rejected resetting `clientSide` on `LoggingIn` instead. The client probably fires that event while handling the vanilla login packet, but the mod's own login payload can arrive close behind it. If the reset ever ran after the payload had been handled, it would wipe the real values until the next change. Resetting at logout avoids that race. One small leftover: a world-set message whose work was queued just before disconnecting could still be applied after the reset. The next connection's login message replaces it anyway, so I'm leaving that alone.

Now the example for the world set. Suppose world A has `knownDiseases` set to `",flu"` and `Started` true, and the client leaves A and opens world B, which has never been started. Today, between joining B and receiving B's login message, `MapVariables.get` on the client returns A's object with `",flu"` and true. After the change it returns a default object with `""` and false, and B's login message then replaces that default with B's real values.

Several comments become false with this work and need fixing. The header says only login sends both sets in full. The `PLAYER_VARIABLES` note says `copyOnDeath` carries the value, but not how the client learns it. The `clientSide` note promises `""` and `false` only before the first message. In the player `handleData` I'll add a sentence explaining why the message lands in the new local player after a respawn. The wire format of both messages stays the same, the saved keys stay the same, and `getData(PLAYER_VARIABLES)` still returns the same attachment, so every caller keeps compiling and keeps reading what it reads now.

A test should pin down these behaviours. With Addiction set and synced, killing and respawning the player should leave the client's `Minecraft.getInstance().player` reading the server value, not 0. Moving the player to the nether should give the same result. Logging out should leave `MapVariables.clientSide` equal to a default set, with every string empty and `Started` false. Finally, login should still deliver the same values as before.

@@ -2,9 +2,11 @@
  * Keeps two kinds of mod state and mirrors them to clients: world-wide MapVariables saved once in
  * the overworld's data storage, and PlayerVariables attached to each player. A change is made by
  * setting a field and calling markSyncDirty; at the end of each server tick the dirty flags are
- * checked, the data is sent and the flags are cleared. On login both sets are sent in full. On the
- * client, MapVariables.get returns the copy last received, and player data is written into the
- * local player's attachment.
+ * checked, the data is sent and the flags are cleared. On login both sets are sent in full, and a
+ * player's own set is sent again after a respawn or a change of dimension, because the client then
+ * builds a new player entity whose attachment starts from the defaults. On the client,
+ * MapVariables.get returns the copy last received, which goes back to the defaults when the client
+ * logs out, and player data is written into the local player's attachment.
  */
 package net.mcreator.disease.network;
 
@@ -23,9 +25,11 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -43,8 +47,9 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, DiseaseMod.MODID);
 	/**
 	 * serializable saves the attachment with the player through serialize and deserialize, and
-	 * copyOnDeath carries it to the respawned player; a player with no saved data starts with
-	 * Addiction 0.
+	 * copyOnDeath carries it to the respawned player on the server; onPlayerRespawned then sends it
+	 * to that player's client, whose new player entity would otherwise show the defaults. A player
+	 * with no saved data starts with Addiction 0.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
@@ -54,8 +59,43 @@
 			// Both sets are sent at login whatever their dirty flags, so a joining client has
 			// current values before any further change; the flags are left as they are.
 			PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.level())));
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-		}
+			sendPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * After a death or a return from the End the client builds a new local player, whose attachment
+	 * starts with Addiction 0 while the server's copy keeps its value, so the player's set is sent
+	 * again at once.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// The dirty flag is left as it is, as at login; if a change is still pending the tick
+			// handler sends the same values once more and clears it.
+			sendPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * A change of dimension also gives the client a new local player, so the player's set is sent
+	 * again for the same reason as after a respawn. The world's variables need no resend, since the
+	 * client's copy does not belong to any entity or level.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			sendPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * Sends a player's own variables to that player now, whatever the dirty flag says, and leaves
+	 * the flag unchanged. Login, respawn, dimension change and the tick handler all send through
+	 * here.
+	 */
+	public static void sendPlayerVariables(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
 	}
 
 	/**
@@ -76,7 +116,7 @@
 		for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
 			PlayerVariables playerVariables = player.getData(PLAYER_VARIABLES);
 			if (playerVariables.syncDirty) {
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(playerVariables));
+				sendPlayerVariables(player);
 				playerVariables.syncDirty = false;
 			}
 		}
@@ -94,7 +134,9 @@
 		}, mapVariables -> mapVariables.save(new CompoundTag())), null);
 		/**
 		 * clientSide starts with the defaults and is replaced whole by each sync message, so until
-		 * the first one arrives client reads see "" and false.
+		 * the first one arrives client reads see "" and false. It is set back to a fresh default set
+		 * when the client logs out, so the same holds for every later world or server, and values
+		 * from one never show in the next.
 		 */
 		public static MapVariables clientSide = new MapVariables();
 		/**
@@ -233,7 +275,28 @@
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Only Addiction is copied into the local player's existing attachment; the object
 			// itself stays in place.
+			// After a respawn or a change of dimension the message follows the server's respawn
+			// packet, so context.player() is already the new local player and the value lands in
+			// its attachment.
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).Addiction = message.data.Addiction);
 		}
 	}
+
+	/**
+	 * Client-only handlers, kept in their own class so a dedicated server never loads the client
+	 * event types they refer to.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientEvents {
+		/**
+		 * The client's copy of the world's variables is static and outlives the connection, so it is
+		 * put back to the defaults when the client leaves a world or server.
+		 */
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Resetting here rather than at the next login keeps the reset from ever landing after
+			// the new login message; until that message arrives, reads see "" and false.
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
 }
